Ordering rooms by heat is more expensive than it should be. A room on a list page carries its heat only as text, and text order is wrong for numbers, so any code that ranks rooms has to parse both heats again for every pair it compares. On a long page that repeats the same conversion many times over. Rooms should offer a cheap numeric heat and a ready hottest-first order, converting each heat text once at most. Missing or non-numeric heat should count as zero. The heat text that screens display today must stay exactly as it is.

The room entity keeps its heat in a String field, and the comment on that field admits the consequence: ordering by heat needs parsing first, because as text "9" sorts after "10". getRoomHeat hands the text back untouched, so the entity offers nothing better to code that wants to rank rooms. The conversion is left entirely to whoever does the ranking.

That is costly in the place where it matters. A comparator sees two rooms at a time and has nowhere natural to keep a parsed number, so the straightforward version parses both heats on every comparison. Sorting fifty rooms in mixed order takes a few hundred comparisons at worst, which means several hundred parses for fifty distinct values. If any heat is not a plain number, each comparison that touches it also pays for a thrown and caught NumberFormatException, and that costs far more than the parse itself.

The simplest idea is to change the field to a long, as the comment says RoomInfo has it. I rule that out because getRoomHeat returns a String and callers depend on it: one adapter prints the text directly and substitutes "0" when it is null. Changing the type would break that code, and could also change what happens when the incoming value is missing or oddly formatted. The text has to remain the stored truth, with the number derived from it.

The next idea is to convert inside setRoomHeat. It reads well, but it only works if every value arrives through the setter. Entities like this are probably filled by a JSON mapper that may write the fields directly, and deserialization certainly bypasses setters. A number computed only in the setter would then silently stay at zero for exactly the rooms that come from the server. So the conversion has to happen on demand, when the number is first asked for.

I therefore add heatValue, backed by two private fields: the number, and the String it was read from. When the remembered String is the same object as roomHeat, the number is returned at once; otherwise the text is parsed and both fields are updated. Comparing references is deliberate. It is one cheap check, and the worst outcome is that an equal but distinct String is parsed once more. It can never return a stale number, because a String cannot change its contents. It also means setRoomHeat needs no reset logic, only a sentence saying that the numeric value follows.

Ordering itself goes into a shared comparator, HOTTEST_FIRST, which compares the two numeric values with the arguments reversed so that larger heat comes first. I use Long.compare rather than subtraction, since a difference of longs squeezed into an int can flip sign. Keeping the comparator on the entity gives ranking code one correct order to use, and it creates no object per sort. Rooms with equal heat compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

Take one room with heat "9" and another with heat "10". Today only the text is available, and "9".compareTo("10") is positive, so an ascending text sort puts 9 after 10 and a descending one wrongly puts 9 at the top. With the numeric form the values are 9 and 10, HOTTEST_FIRST.compare on the pair in that order returns a positive result, and the room with 10 comes first. Each of the two texts is parsed once, however many later comparisons involve those rooms.

A second case covers updates. A room has heat "12", and heatValue returns 12 and remembers that String. After setRoomHeat("300") the remembered reference no longer matches, so the next call parses again and returns 300. If the heat is then set to null, the references differ once more and the result becomes 0. A fresh room with no heat does not parse at all: both references are null and the number is already 0.

Missing and malformed heats need a defined meaning. Zero fits null, since that is what the adapter already shows for it, and I treat the empty string the same way. Text that Long.parseLong rejects, such as "1.2w" or digits too large for a long, also counts as 0, so one odd room sinks to the bottom instead of breaking the sort. That result is remembered as well, so the exception is paid once per text and not once per comparison. A negative number is taken as written and ranks below zero.

The class is Serializable, so both new fields are transient. They stay out of the serialized data, and after a round trip the remembered text is null while the heat is restored, which simply triggers one parse. Common JSON mappers skip transient fields by default too. I also avoid a get prefix on the method, so a mapper that works from getters does not mistake it for another property. The new public members can affect a default serial version id, so it still has to be checked that serialized rooms are not kept across app versions; probably they only travel between screens.

The two fields are not written atomically, so a room ranked on one thread while its heat changes on another could give a mixed answer. The entity is an ordinary mutable object already, and making this volatile or locked would add cost to the very path I want cheap. I state in the documentation that the method is not synchronized and leave it there.

Tests should pin the order for "9", "10" and null, which must come out as 10, 9, null, and should check that rooms of equal heat keep their arrival order. They should cover "" and "1.2w" giving 0, the change from "12" to "300" to null, and a serialized copy of a room without seats returning the same number. One more assertion matters for existing screens: after heatValue is called, getRoomHeat still returns the very text that was set, including null. Ranking code elsewhere gains the speed only once it uses the new order.

@@ -2,7 +2,9 @@
  * Holds one room as shown in a room list page: ids, names, covers, heat, host details, flags and a
  * short seat list of avatars. Only getCategoryId changes what it returns, mapping a null or empty
  * id to an empty string so callers never get null from it. Every other getter returns the stored
- * value as is. Numeric codes such as status, needPass, roomRole and roomType default to 0 when
+ * value as is. The heat is also offered as a number through heatValue, worked out at most once per
+ * heat text, and HOTTEST_FIRST orders rooms by that number.
+ * Numeric codes such as status, needPass, roomRole and roomType default to 0 when
  * unset. That 0 matches none of their listed meanings except roomRole's ordinary user.
  */
 package com.dornera.app.entity;
@@ -10,12 +12,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播间房间
  */
 public class RoomPageEntity implements Serializable {
+
+    /**
+     * Orders rooms from the highest heat to the lowest, by number and not by text. Rooms of equal
+     * heat compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<RoomPageEntity> HOTTEST_FIRST = new Comparator<RoomPageEntity>() {
+        @Override
+        public int compare(RoomPageEntity first, RoomPageEntity second) {
+            // Arguments are swapped so that the larger heat comes first.
+            return Long.compare(second.heatValue(), first.heatValue());
+        }
+    };
 
     private String roomId;
     private String roomNo;
@@ -23,10 +38,19 @@
     //房间封面
     private String roomCover;
     /**
-     * Kept as a String here, unlike the long in RoomInfo. Ordering rooms by heat therefore needs
-     * parsing first, because as text "9" sorts after "10".
+     * Kept as a String here, unlike the long in RoomInfo. As text "9" sorts after "10", so order
+     * rooms with HOTTEST_FIRST or heatValue and use this text for display only.
      */
     private String roomHeat;
+    /**
+     * Number read from heatSource. Transient, as it can always be worked out again from roomHeat.
+     */
+    private transient long heatValue;
+    /**
+     * The very String that heatValue was read from. When it is not the same object as roomHeat,
+     * heatValue is out of date. Both start as null, which goes with a heatValue of 0.
+     */
+    private transient String heatSource;
     //房间横封面
     private String roomHorizontalCover;
     /**
@@ -104,6 +128,33 @@
         return roomHeat;
     }
 
+    /**
+     * Returns the heat as a number, parsing the text only when it has changed since the last call.
+     * A null, empty or non-numeric heat counts as 0. Not named as a getter, so that a mapper
+     * working from getters does not take it for one more property. Not synchronized.
+     */
+    public long heatValue() {
+        // Comparing references is enough: a String never changes, so the same object always means
+        // the same number. An equal but distinct String only costs one more parse.
+        if (heatSource != roomHeat) {
+            heatValue = parseHeat(roomHeat);
+            heatSource = roomHeat;
+        }
+        return heatValue;
+    }
+
+    private static long parseHeat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // One odd heat must not break the ordering of a whole page.
+            return 0;
+        }
+    }
+
     public String getRoomHomeHotCover() {
         return roomHomeHotCover;
     }
@@ -193,6 +244,9 @@
         this.roomCover = roomCover;
     }
 
+    /**
+     * Stores the text as given; heatValue notices the new text on its next call.
+     */
     public void setRoomHeat(String roomHeat) {
         this.roomHeat = roomHeat;
     }
